Rendering into the offscreen texture only ever gets a colour attachment. Anything drawn between begin and end that relies on depth testing, such as overlapping 3D shapes or layered sprites with depth values, comes out in plain draw order, because the framebuffer has no depth storage. The class already tracks depth and stencil renderbuffer ids and deletes them in end, but nothing ever creates them. Callers should be able to ask for a depth buffer when starting a capture. It should be sized to the texture, cleared before drawing and cleaned up afterwards. Existing callers of begin must behave exactly as today.

Today begin creates a power-of-two RGBA texture and binds the framebuffer. It attaches the texture as `GL_COLOR_ATTACHMENT0_EXT`, checks completeness, installs the orthographic projection and clears only `GL_COLOR_BUFFER_BIT`. Nothing is ever attached at the depth point. The class still has `depthBuffer` and `stencilBuffer` fields, and end calls `deleteRenderbuffers`, which frees them when non-zero. Since neither id is ever set, that cleanup path never does anything. When the framebuffer has no depth attachment, depth testing acts as if there were no depth buffer and every fragment passes. Captures of anything depth-sorted therefore come out wrong.

I want an optional depth buffer per capture. The five-argument begin that callers use today keeps its exact signature and simply forwards to a new six-argument begin with the depth flag false. Both existing callers of begin go through the five-argument form and expect the current behaviour, so forwarding with false leaves them untouched. I prefer a parameter on begin to a setter on the instance. The texture size is only known inside begin, and a per-call argument cannot leak from one capture into the next.

When the flag is set, I generate one renderbuffer id the same way the constructor generates the framebuffer id: a direct native-order `IntBuffer` of one slot. I store it in `depthBuffer`, give it `GL14.GL_DEPTH_COMPONENT24` storage at `texWidth` by `texHeight`, and attach it at `GL_DEPTH_ATTACHMENT_EXT`. All of this happens after the colour attachment and before `checkStatus`, so completeness covers both attachments. The renderbuffer must match the texture size, not the requested width and height, or the framebuffer would be incomplete on dimensions. For begin(0, 0, 300, 200, false, true) that means a 512 by 256 texture and a 512 by 256 depth renderbuffer. The same call without the flag gives exactly what it gives now: a 512 by 256 texture, no depth attachment and a colour-only clear.

Clearing needs care. Both the depth mask and the depth clear value belong to `GL_DEPTH_BUFFER_BIT`, which `setOrthoProjection` has already pushed by the time the clear runs. So I can set `glDepthMask(true)` and `glClearDepth(1.0)` before clearing both buffers, and the pop in `restoreProjection` during end restores the caller's values. Without depth, the single colour clear stays as it is. `setOrthoProjection` still disables `GL_DEPTH_TEST`. That is fine: the attachment only makes depth testing possible, and drawing code that wants it enables it after begin. The opaque black clear colour is unchanged.

The failure path matters. If `checkStatus` throws, begin rebinds the default framebuffer and returns false, and end later runs with the default framebuffer bound. If the depth renderbuffer were cleaned up only in end, its detach would hit framebuffer 0. So in the catch block I detach the depth attachment and call `deleteRenderbuffers` while `fbo` is still bound, before the existing rebind to 0. That zeroes `depthBuffer`, so end skips the depth work entirely after a failed begin.

On the success path, end already detaches the colour texture while the framebuffer is bound. I add a depth detach right after it, guarded by `depthBuffer != 0`, so the framebuffer object stops referring to a renderbuffer that is about to be deleted. The existing `deleteRenderbuffers` call then frees the id and resets it to 0. A later begin without the flag therefore starts from a framebuffer with only the colour point in use. Stencil stays out of scope. `stencilBuffer` is still never allocated, and its existing deletion branch stays inert.

Edge cases: the unsupported branch returns before any renderbuffer work, so the flag has no effect when the extension is missing. Mipmapping is independent, since only the texture gets mipmaps.

A test should call begin(0, 0, 100, 50, false, true), expect true, draw two overlapping quads with depth testing enabled in reverse order, and check after end that the nearer quad wins. It should also check that a following five-argument begin on the same instance still succeeds and that release still works afterwards.

@@ -71,6 +71,15 @@
 	 * shift the orthographic view, while width and height are rounded up to the texture size.
 	 */
 	public boolean begin(int x, int y, int width, int height, boolean mipmappedParam) {
+		return begin(x, y, width, height, mipmappedParam, false);
+	}
+	
+	/**
+	 * Same as the five-argument begin, but when depthParam is true a depth renderbuffer of the
+	 * texture size is attached as well and cleared to the far plane, so depth testing works while
+	 * drawing into the texture. end detaches and deletes it.
+	 */
+	public boolean begin(int x, int y, int width, int height, boolean mipmappedParam, boolean depthParam) {
 		active = true;
 		mipmapped = mipmappedParam;
 		// For example, 300 by 200 becomes a 512 by 256 texture, and the viewport below covers the
@@ -106,6 +115,17 @@
 			
 			EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, fbo);
 			EXTFramebufferObject.glFramebufferTexture2DEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, EXTFramebufferObject.GL_COLOR_ATTACHMENT0_EXT, GL11.GL_TEXTURE_2D, id, 0);
+			if (depthParam) {
+				// The depth storage must match the rounded texture size, not the requested size,
+				// or the framebuffer is incomplete.
+				IntBuffer depthIds = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer();
+				EXTFramebufferObject.glGenRenderbuffersEXT(depthIds);
+				depthBuffer = depthIds.get(0);
+				EXTFramebufferObject.glBindRenderbufferEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT, depthBuffer);
+				EXTFramebufferObject.glRenderbufferStorageEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT, GL14.GL_DEPTH_COMPONENT24, texWidth, texHeight);
+				EXTFramebufferObject.glBindRenderbufferEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT, 0);
+				EXTFramebufferObject.glFramebufferRenderbufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, EXTFramebufferObject.GL_DEPTH_ATTACHMENT_EXT, EXTFramebufferObject.GL_RENDERBUFFER_EXT, depthBuffer);
+			}
 
 			
 			
@@ -115,6 +135,12 @@
 			try {
 				checkStatus(fbo);
 			} catch (RuntimeException e) {
+				// The depth renderbuffer is detached and deleted while the framebuffer is still
+				// bound, so end has no depth work left to do.
+				if (depthBuffer != 0) {
+					EXTFramebufferObject.glFramebufferRenderbufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, EXTFramebufferObject.GL_DEPTH_ATTACHMENT_EXT, EXTFramebufferObject.GL_RENDERBUFFER_EXT, 0);
+					deleteRenderbuffers();
+				}
 				EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, 0);
 				attribsPushed = false; 
 				logger.info(e, e);
@@ -135,7 +161,15 @@
 			// Clears to opaque black so the texture starts from known content.
 			GL11.glClearColor(0, 0, 0, 1f);
 			GL11.glColorMask(true, true, true, true);
-			GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+			if (depthParam) {
+				// The depth mask and clear value belong to GL_DEPTH_BUFFER_BIT, which
+				// setOrthoProjection has pushed, so end restores them.
+				GL11.glDepthMask(true);
+				GL11.glClearDepth(1.0);
+				GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+			} else {
+				GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+			}
 			return true;
 		}
 		// Without extension support nothing is bound or pushed, but active has already been set to
@@ -167,6 +201,8 @@
 			// Detaches the texture before unbinding, so the framebuffer no longer refers to a
 			// texture that is about to become a Sprite.
 			EXTFramebufferObject.glFramebufferTexture2DEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, EXTFramebufferObject.GL_COLOR_ATTACHMENT0_EXT, GL11.GL_TEXTURE_2D, 0, 0);
+			if (depthBuffer != 0)
+				EXTFramebufferObject.glFramebufferRenderbufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, EXTFramebufferObject.GL_DEPTH_ATTACHMENT_EXT, EXTFramebufferObject.GL_RENDERBUFFER_EXT, 0);
 			EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, 0);
 			// Mipmaps are rebuilt here because the base level only now holds the finished drawing;
 			// texture 0 is bound afterwards.
